The client code set constraints policy can only hand back its raw value. Package code that wants to honour the constraints has to walk the char and wide-char arrays itself and settle alone what order, repeated ids and an empty list mean.

Let the policy answer for itself, separately for char and wide-char data: is a given code set allowed, and which of a peer's offered code sets are allowed. The second answer should follow the policy's own order, name each id once and be safe to modify. An empty list allows nothing. Existing behaviour stays unchanged.

The policy exists to say which code sets a client may use, yet the only thing it does with that knowledge is return it. The value() method returns m_value as it stands, and the two arrays inside it, allowed_char_codesets and allowed_wchar_codesets, are left for the receiver to interpret. Nothing in the class turns a code set id into a yes or a no.

That pushes the meaning of the constraints out to whoever holds the policy. Each reader needs a loop for membership and a nested one to match the policy against what a peer offers, and each has to do it for char and again for wide-char data. The loops are short, but the decisions in them are not obvious, and two readers could easily decide differently about order, about repeated ids or about an empty list.

So I want the class that owns the value to answer two questions per kind of data. The first is whether one id is allowed. The second takes the ids a peer offers and returns those the policy allows. These become four small methods next to value(), named in the underscore style the class already uses, with the matching itself in two private static helpers that know nothing about char or wide char.

I keep the four methods package-private. The class itself is package-private, and the public face of the policy is the ClientCodeSetConstraintsPolicy interface, which probably comes from an interface definition shared with application code. Extending that interface would be a far larger promise than this need justifies. Code in the package that holds only the interface type would have to get at the implementation object first, which is the price of not touching the contract.

Order is the decision that matters most. The comparison in equals goes by position, and its comment says that {1,2} and {2,1} are unequal, so the class already treats order as part of the policy's identity. I read that as the policy's author putting preferred code sets first, and I return matches in the policy's order and not in the peer's. A reader who wants a single code set can then take the first element.

Take a policy whose char list is {1,2} and a peer offering {2,3,1}. Today value() gives back the object holding {1,2}, and the caller has to work out the overlap with its own loops. With the new query the answer is {1,2}: 1 is found in the offer, then 2, and 3 never comes up because only allowed ids are walked. A policy of {2,1} with the same offer gives {2,1}.

That second result makes the positional comparison in equals carry more weight than before. The factory's FlyweightMap treats equal values as one policy, so if somebody later relaxed equals to ignore order, a policy of {2,1} could be replaced by one of {1,2} and start answering in the wrong order. The comparison stays exactly as it is, but the comment above it should now give this reason.

Repeated ids need care as well. A policy list of {1,1,2} is odd, but nothing in set() rejects it, since that method just stores the reference. Against an offer of {1} a plain filter would return {1,1}. I check each candidate against the results collected so far, so the answer is {1}. Repeats in the offer do no harm, because the offer is only searched and never walked for output.

The result is collected in an array as long as the allowed list, which is the most it can ever hold, and trimmed at the end with Arrays.copyOf. While it is being filled, the unused slots contain zero. If the search for repeats ran over the whole array, an id of 0 would look as though it were already there and be dropped. The search helper therefore takes a count and looks only at the filled part.

Trimming also means the caller always receives a fresh array, even when every allowed id matches. That matters because the value object is shared: the factory sets the value on its reusable key, and the instance it then builds from that key takes over the same reference. Returning allowed_char_codesets itself in the full-match case would let a caller who sorts or overwrites the answer silently change the policy.

An empty list has to mean something definite. I take it literally: nothing is in it, so no id is allowed and the overlap with any offer is empty. The other reading, in which an empty list means no constraint at all, would be a special rule that nothing near value() or set() suggests. Whether other code reading the raw arrays already assumes that rule still has to be checked before it moves over to these queries.

I considered building sorted copies or sets inside set() to make lookups faster. These lists are probably a handful of ids, so a linear scan is cheap, and precomputed copies would go stale if someone changed the shared arrays after set(). They would also add work to each use of the factory's key, which has its value replaced whenever the factory handles a request. Reading the live arrays keeps a single source of truth.

The queries share one limitation with hashCode, equals and toString: m_value is null until set() runs, so asking a bare probe anything fails with a null pointer. I leave that alone and state the requirement in the comments, including the field's own comment, which names the methods that depend on it. The offered array likewise must not be null. Ids are compared only for equality, so large unsigned ids that appear negative as a Java int still match correctly.

A test should pin the {2,3,1} offer against both {1,2} and {2,1}, since that fixes whose order wins. It should also cover an id of 0, a repeated id in the policy, an empty allowed list and an offer with no overlap, which gives an array of length zero and not null. Writing into a returned array and asking again should give the first answer once more. Using different char and wide-char lists in one policy would catch a query reading the wrong array.

@@ -4,6 +4,9 @@
  * equal values as the same policy. The no-argument constructor builds the factory's reusable
  * probe, and the Object constructor takes a probe's value reference into a new instance. set() is
  * how both the factory and the constructors fill the value.
+ *
+ * The policy also applies its value for code in this package: it tells whether a code set is
+ * allowed, and which of the code sets offered by a peer are allowed.
  */
 package com.gallerel.corba.giop;
 
@@ -14,11 +17,14 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
+import java.util.Arrays;
+
 class ClientCodeSetConstraintsPolicyImpl extends LocalObject
     implements ClientCodeSetConstraintsPolicy, ClientPolicyBase
 {
     /**
-     * Null until set() is called. hashCode, equals and toString all read its arrays.
+     * Null until set() is called. hashCode, equals, toString and the code set queries all read
+     * its arrays.
      */
     private ClientCodeSetConstraintsPolicyValue m_value;
 
@@ -87,8 +93,10 @@
                           (m_value.allowed_wchar_codesets.length ==
                            other_value.allowed_wchar_codesets.length));
 
-                // Elements are compared by position, so {1,2} and {2,1} are unequal. The loop
-                // stops as soon as result turns false.
+                // Elements are compared by position, so {1,2} and {2,1} are unequal. They have to
+                // be: the permitted code sets are returned in the order of these arrays, so one
+                // policy cannot stand in for the other. The loop stops as soon as result turns
+                // false.
                 for(int idx = 0; result && idx < m_value.allowed_char_codesets.length; idx++)
                 {
                     if(m_value.allowed_char_codesets[idx] !=
@@ -119,6 +127,48 @@
     }
 
     //
+    // Code set queries. All of them need set() to have been called.
+    //
+
+    /**
+     * Tells whether the policy allows the code set for char data. An empty list allows nothing.
+     */
+    boolean allows_char_codeset(int codeset)
+    {
+        return contains(m_value.allowed_char_codesets,
+                        m_value.allowed_char_codesets.length,
+                        codeset);
+    }
+
+    /**
+     * Tells whether the policy allows the code set for wchar data. An empty list allows nothing.
+     */
+    boolean allows_wchar_codeset(int codeset)
+    {
+        return contains(m_value.allowed_wchar_codesets,
+                        m_value.allowed_wchar_codesets.length,
+                        codeset);
+    }
+
+    /**
+     * Returns those of the offered code sets that the policy allows for char data, in the order of
+     * the policy and each only once. The array is new and is empty if nothing matches. The offer
+     * must not be null.
+     */
+    int[] permitted_char_codesets(int[] offered)
+    {
+        return permitted(m_value.allowed_char_codesets, offered);
+    }
+
+    /**
+     * Same as permitted_char_codesets, but for wchar data.
+     */
+    int[] permitted_wchar_codesets(int[] offered)
+    {
+        return permitted(m_value.allowed_wchar_codesets, offered);
+    }
+
+    //
     // From ClientPolicyBase
     //
 
@@ -161,6 +211,40 @@
     }
 
     /**
+     * Collects the allowed code sets that are also offered. Walks the allowed array, so that its
+     * order decides the order of the result.
+     */
+    private static int[] permitted(int[] allowed, int[] offered)
+    {
+        int[] result = new int[allowed.length];
+        int count = 0;
+        for(int idx = 0; idx < allowed.length; idx++)
+        {
+            if(contains(offered, offered.length, allowed[idx]) &&
+                !contains(result, count, allowed[idx]))
+            {
+                result[count] = allowed[idx];
+                count++;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Searches only the first count elements, so that the unused zero slots of a partly filled
+     * array are never taken for code set 0.
+     */
+    private static boolean contains(int[] codesets, int count, int codeset)
+    {
+        boolean result = false;
+        for(int idx = 0; !result && idx < count; idx++)
+        {
+            result = (codesets[idx] == codeset);
+        }
+        return result;
+    }
+
+    /**
      * Replaces the value reference in place. The factory calls it on its probe while holding the
      * table lock.
      */
